Once the sliding panel has been fully opened with a left fling, the user cannot push it back: a right fling is recognised but moves nothing. Let a right fling on the opened panel return it to its half-visible position, ready to be opened again, so it stops covering content.

The right-fling branch already detects the gesture, but all it does is log and return true. The event is consumed and the view stays where it is. The class comment describes the path as one-way: a delayed reveal to half, a left fling to 0, and then only slideAway to move it back off. HomeAHomeFragment calls scheduleReveal and slideAway, so the host can hide the panel, but a user who has opened it has no gesture to undo that.

I want the right fling to go back to half rather than fully off. Half is the position from which a left fling opens the panel, so the two gestures become inverses. Sending it off by its full width would leave nothing to grab and would duplicate slideAway. Setting pendingReveal to true as the fold starts should be enough to let the next left fling open it again, since that flag probably gates the opening slide.

The fold must apply only to an opened panel. I require hasDelayElapsed so that a view no reveal has touched stays put, slideEnabled so that a fling cannot pull back a panel slideAway is sending off, and pendingReveal to be false so that a second right fling at half does nothing. The slide starts from getTranslationX() and not a fixed 0, because the fling may land while the opening slide is still moving. The branch keeps returning true in every case, so event consumption does not change. The class comment needs to mention the new gesture.

Take a slideWidth of 400 and a panel open at 0. A fling from x 100 to x 180 differs by 80, which is over 30; today it logs and the panel stays at 0, while with the change it slides from 0 to 200. If the opening slide has only reached 120, it goes from 120 to 200. A move from 100 to 120 still falls to the last branch and returns false. A test should pin the fold, the reopening by a left fling, and no movement before a reveal, at half, or after slideAway.

@@ -1,8 +1,9 @@
 /*
  * Container that slides itself sideways by animating its own translationX, driven by a delayed
- * reveal, a left fling and explicit calls. scheduleReveal posts a message that, 600 ms later,
- * brings the view half into sight from fully off to the right. A left fling then finishes the
- * slide to 0, and slideAway sends the view back off by its full width. The flags hasDelayElapsed,
+ * reveal, left and right flings and explicit calls. scheduleReveal posts a message that, 600 ms
+ * later, brings the view half into sight from fully off to the right. A left fling then finishes
+ * the slide to 0, a right fling folds the opened view back to half, where a left fling can open it
+ * again, and slideAway sends the view back off by its full width. The flags hasDelayElapsed,
  * slideEnabled and pendingReveal are shared by the handler, the gesture callbacks and slideAway,
  * and decide which slide each event may start.
  */
@@ -147,6 +148,15 @@
                     return true;
                 }else if ((motionEvent1.getX() - motionEvent.getX() > 30)){
                     Log.i("MYTAG", "向右滑...");
+                    // Folds only a view that was opened after a reveal and has not been sent away.
+                    // Starts from the current translation, as the opening slide may still be
+                    // running, and sets pendingReveal so that a left fling can open it again.
+                    if (hasDelayElapsed && slideEnabled && !pendingReveal) {
+                        pendingReveal = true;
+
+                        animateTo(getTranslationX(), slideWidth / 2);
+                    }
+
                     return true;
                 }else {
                     return false;
